Opening the help screen does more work than its two contact rows need. Their text never changes once shown, yet the first row asks for a modifiable text buffer, and the same green is looked up separately for each row. Both rows also depend on hand-counted positions for the coloured phone number, and the number is spelled out again for each tap. Make setting up the rows cheaper, treat both rows the same way, and keep the number and its colouring from drifting apart. What the user sees, and what tapping each row does, must stay exactly as it is.

This is not a hot path in the usual sense. The row setup runs once per creation of the screen, which I know is started from the quick links on the home page and from the settings screen, and probably again when the device rotates. It does run on the main thread before the first frame, though, so anything it does without need is worth dropping, provided the code gets simpler as well. I expect a small gain, not one a user would notice.

The clearest waste is in the first row. It passes TextView.BufferType.SPANNABLE to setText, while the second row calls setText with the text alone. The buffer type tells the view to keep a Spannable whose spans can change later. As far as I know the platform, TextView then watches that text for span changes and lays it out with a layout built for changing content. Nothing in the row setup touches the spans after setText, so the row pays for something it never uses. The second row already shows that a coloured number displays fine without it.

The other repetition is the colour and the span code. Each row calls getResources().getColor(R.color.green), builds its own SpannableString and sets a ForegroundColorSpan between literal offsets, 10 to 22 in one and 18 to 30 in the other. The comments there have to explain how the offsets were counted. That is the real upkeep cost: whoever rewords a row has to count characters again, and nothing complains if they miscount by one.

So I want one small method that builds a row from the words before the number, the words after it and a colour. The span start is then the length of the leading words, and the end is that plus the length of the number. I considered searching the finished string with indexOf, but that scans for a position the caller already determines, and it returns -1 if the number is ever missing. Assembling from pieces needs no search and cannot miss. I also considered keeping finished rows in static fields, but the colour comes from the activity's resources and could go stale after a configuration change, which is a poor trade for such a short string.

For the first row the leading words are a dash, four spaces and "Call ", ten characters, and the number has twelve, so the span runs from 10 to 22 as it does now, and ", or" stays uncoloured. For the second row the leading words come to 18 characters, giving 18 to 30, the end of the text. Suppose someone changes "Call" to "Phone". With the present literals the span still covers 10 to 22, so it colours the space before the number and leaves the final 9 plain. With computed positions it covers 11 to 23, which is exactly the number.

The number itself then belongs in one constant, because a row that shows one number and dials another would be worse than a wrong colour. The dialer address becomes "tel:" followed by the constant, still tel:555-010-0199. The messaging address uses the number without dashes, so I strip them from the constant, which gives smsto:5550100199 as today. That replacement runs only on a tap, so it adds nothing to opening the screen. The message body and both intent actions are left as they are.

One thing to check is the layout resource. Once the first row no longer names a buffer type, setText uses whatever the view already has, normally the plain one. If the layout asked for a spannable buffer on that view, the saving would disappear, but the display would still be correct. I keep the same getColor call, so the shade does not change either.

A test should pin down the visible text of both rows, that each has exactly one ForegroundColorSpan, and that the text under the span equals 555-010-0199. Reading the span through Spanned rather than Spannable matters there, because the first row's text need no longer be modifiable. It should also tap each row and compare the intent's action and address, plus the sms_body extra for the second.

@@ -20,6 +20,22 @@
 
 public class Activity_HelpPathway extends SchooxActivity {
 
+    // The number that both rows show and that tapping either of them uses.
+    private static final String HELP_NUMBER = "555-010-0199";
+
+    /*
+     * Builds the text of a contact row, with the phone number between the given words and drawn in
+     * the given colour. Pass the result to setText without a buffer type: a row never changes once
+     * it is shown, so the view needs no modifiable buffer for it.
+     */
+    private static CharSequence buildContactRow(String before, String after, int numberColor) {
+        SpannableString row = new SpannableString(before + HELP_NUMBER + after);
+        int start = before.length();
+        int end = start + HELP_NUMBER.length();
+        row.setSpan(new ForegroundColorSpan(numberColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +48,27 @@
         contactHelpTextView.setText(Utils.getMobileText("Contact Chick-fil-A HELP 24/6:"));
 
         TextView actionTextView = findViewById(R.id.first_action);
-        // The span offsets 10 to 22 depend on this text: the dash, four spaces and "Call " take
-        // ten characters and the twelve-character number ends at 22, so editing the string means
-        // recomputing them.
-        String callString = "-    Call 555-010-0199, or";
-        Spannable spannableString = new SpannableString(callString);
-        // Highlight the phone number
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Both rows highlight the phone number in the same green, so it is looked up once.
+        int numberColor = getResources().getColor(R.color.green);
+        actionTextView.setText(buildContactRow("-    Call ", ", or", numberColor));
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:555-010-0199"));
+                callIntent.setData(Uri.parse("tel:" + HELP_NUMBER));
                 startActivity(callIntent);
             }
         });
 
         TextView smsTextView = findViewById(R.id.second_action);
-        String smsString = "-    Text HELP to 555-010-0199";
-        Spannable spannableSmsString = new SpannableString(smsString);
-        // Here the dash, four spaces, "Text ", "HELP " and "to " make 18 characters, so the
-        // twelve-character number spans 18 to 30.
-        spannableSmsString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smsTextView.setText(spannableSmsString);
+        smsTextView.setText(buildContactRow("-    Text HELP to ", "", numberColor));
         smsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The smsto URI carries the number without dashes, and the sms_body extra presets
                 // the text of the message.
-                Uri uri = Uri.parse("smsto:5550100199");
+                Uri uri = Uri.parse("smsto:" + HELP_NUMBER.replace("-", ""));
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                 sendIntent.putExtra("sms_body", "HELP");
                 startActivity(sendIntent);
